One malformed tag in an HLS playlist can spoil the whole parse. A stray "=" in a date range's attribute list, or a segment duration that is not a valid number, ends the scan with an exception, so the callback never gets any events. Other bad values pass silently: an unparsable START-DATE can reach the event as a null date, and a PLANNED-DURATION of NaN is accepted as a number. Malformed values should be treated as if they were absent, every other tag should still be delivered, and each problem should be reported in the log with its line.

The scan is a single loop on a worker thread, and its only output is the post to the main looper at the very end, where k_2 is given the callback and the event list. Any exception thrown inside the loop therefore costs more than the line that caused it. Events already collected are lost with it, the callback is never handed over, and whoever waits for it learns nothing. For text that arrives from outside, that is too harsh a penalty for one bad attribute.

The clearest way to trigger this is the attribute split. Each attribute is split on an unquoted equals sign and splitArray[0] is read straight away. Java's split removes trailing empty strings, so an attribute consisting only of "=" splits into two empty strings, both are dropped, and the array has length zero. Reading index 0 then throws ArrayIndexOutOfBoundsException, and nothing around that line catches it.

The second way is the EXTINF branch. Its comment promises that a line without a leading number adds 0 instead of failing the scan, and that holds when the matcher finds nothing. When the matcher does find something, group(1) goes directly to Double.parseDouble. Whether the pattern can capture text such as "1.2.3" still has to be checked in HlsTimeUtils, but the scan should not depend on the pattern being strict. If it does capture such text, a NumberFormatException leaves the loop.

Then there are the values that go wrong quietly. The program date branch checks the result of parseDate for null before using it, so parseDate evidently signals failure that way. The START-DATE branch assigns the same method's result without looking, and a bad date overwrites a usable one with null. The event then carries that null, and the failure surfaces, if at all, in some listener far from the playlist line that caused it.

PLANNED-DURATION already catches NumberFormatException, with a comment saying that a non-numeric value keeps the -1 default. That is not quite true, because Double.parseDouble accepts the texts "NaN" and "Infinity". A NaN duration makes every ordering comparison false, which is worse for a listener than the agreed -1. The catch block also says nothing, so nobody inspecting a stream can tell a rejected value from an attribute that was never there.

Take a start time of 0, the line #EXTINF:6, and then a date range tag with ID="a",=,PLANNED-DURATION=30. Today the middle attribute throws, run ends, and the callback gets nothing. With the new handling the lone "=" is skipped with a warning that names line 2, the loop goes on to the third attribute, and the event is delivered at time 6 with ID a and a planned duration of 30.

As a second example, take a date range with START-DATE="yesterday" and PLANNED-DURATION=NaN. Today the event probably gets a null start date, and its planned duration is NaN. Afterwards startDate keeps the date it already holds, as it would if the attribute were absent, and the planned duration stays at -1. Two warnings go to the log, one quoting yesterday and the other quoting NaN, so the cause can be found from the log alone.

The simplest alternative would be one try block around the whole loop body that catches RuntimeException. I decide against it because it would throw away an entire tag over one bad attribute, and it would also hide genuine programming mistakes. Handling the failure where the value is read keeps the rest of the tag. Moving only the post into a finally block is not enough either: the callback would fire, but with a list cut short at the bad line and no sign that it is incomplete.

Both durations can share one private method, parseSeconds, which takes the text, a fallback, a name for the message and the line index. It returns the number when it is finite and otherwise warns and returns the fallback. The fallback for EXTINF is 0, in line with the existing comment. For PLANNED-DURATION I pass the current plannedDuration, so a bad repeat of the key leaves an earlier good value alone, just as the silent catch does now. Negative numbers still pass, because rejecting them would be a different decision.

The second time on each event comes from HlsTimeUtils.computeStartTime, which looks ahead to the next EXTINF. It probably parses the duration in the same way, in which case a bad EXTINF would throw for a tag placed above it, before my handling in the EXTINF branch is ever reached. A small wrapper, nextSegmentTime, catches NumberFormatException there and returns the cursor plus 1, the same value the comment gives for the case where no EXTINF follows. Both event types go through it. If the method never throws, the wrapper simply passes its result on.

For reporting I use android.util.Log, since the class already depends on the Android runtime through Handler and Looper. Each message gives the position and at most the offending value, not the complete line, because date range tags may carry client attributes that do not belong in a log. The position is the list index plus one. HlsMetadataHandler hands over a list it calls tags, which may not be the raw playlist, so the message speaks of a line of the scanned playlist and claims nothing about the file on the server.

Tags whose pattern does not match at all also get a warning now, for EXTINF, the date range and the program date alike. Their events are unchanged: a date range still goes out with its defaults, and a program date still carries the time at which it was scanned. Only the silence goes away. A live playlist that is reloaded often will repeat the same warning on each scan, which I accept because the stream really is malformed every time.

Some odd input deliberately keeps its present outcome. An attribute such as =foo splits into an empty string and foo, so its key is the empty string both before and after. Only an attribute made up of nothing but equals signs, which has no parts at all, is skipped. Well-formed playlists produce the same events and no log output, and the constructor keeps its four parameters, so the call in HlsMetadataHandler needs no attention.

A test should pin down delivery first: a playlist with a lone "=" in one date range and a sound program date after it must post both events. Further cases should cover a START-DATE that cannot be parsed giving a date that is not null, NaN and Infinity both giving -1, and a captured duration such as 1.2.3 placed after a tag and before another one, if the pattern lets it through. In that last case the first tag's second time is its cursor plus 1, and the later tag is stamped as if the bad segment had length 0. A clean playlist should confirm that nothing else moves.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.media3.exoplayer.drm.k_2;
 import androidx.media3.exoplayer.source.preload.b_2;
@@ -25,6 +26,8 @@
 import app.event.ProgramDateTimeEvent;
 
 public final class PlaylistParseTask implements Runnable {
+    private static final String TAG = "PlaylistParseTask";
+
     /**
      * Playlist text split into lines; each element is cast to String during the scan.
      */
@@ -52,9 +55,12 @@
             if (line.startsWith("#EXTINF")) {
                 double segmentTime = 0;
                 Matcher durationMatcher = HlsTimeUtils.EXTINF_PATTERN.matcher(line);
-                // An EXTINF line without a leading number adds 0 instead of failing the scan.
+                // An EXTINF line whose duration is missing or unreadable adds 0 instead of
+                // failing the scan. Later tags are then stamped too early, hence the warning.
                 if (durationMatcher.find()) {
-                    segmentTime = Double.parseDouble(durationMatcher.group(1));
+                    segmentTime = parseSeconds(durationMatcher.group(1), 0, "EXTINF duration", i);
+                } else {
+                    warnMalformed(i, "EXTINF has no duration, counting it as 0");
                 }
                 time += segmentTime;
             }
@@ -76,6 +82,12 @@
                         String attrib = arributeArray[j];
                         String equalsOutsideQuotesRegEx = "=(?=([^\"]*\"[^\"]*\")*[^\"]*$)";
                         String[] splitArray=attrib.split(equalsOutsideQuotesRegEx);
+                        // split drops trailing empty strings, so a lone '=' yields no parts.
+                        if (splitArray.length == 0) {
+                            warnMalformed(i, "DATERANGE attribute '" + attrib
+                                    + "' has no name, skipping it");
+                            continue;
+                        }
                         String key = splitArray[0];
                         String value = "";
                         // An attribute without an unquoted '=' maps to an empty value; otherwise
@@ -91,25 +103,34 @@
                             id = value;
                         }
                         if (key.equals("START-DATE")) {
-                            startDate = HlsTimeUtils.parseDate(value);
+                            Date parsedStartDate = HlsTimeUtils.parseDate(value);
+                            // An unparsable START-DATE is treated like an absent one, so the
+                            // event never carries a null date.
+                            if (parsedStartDate != null) {
+                                startDate = parsedStartDate;
+                            } else {
+                                warnMalformed(i, "DATERANGE START-DATE '" + value
+                                        + "' is not a date, ignoring it");
+                            }
                         }
                         if (key.equals("PLANNED-DURATION")) {
-                            try {
-                                plannedDuration = Double.parseDouble(value);
-                            } catch (NumberFormatException e) {
-                                // A non-numeric value keeps the -1 default.
-                            }
+                            // A non-numeric value keeps the -1 default.
+                            plannedDuration = parseSeconds(
+                                    value, plannedDuration, "DATERANGE PLANNED-DURATION", i);
                         }
                     }
+                } else {
+                    warnMalformed(i, "DATERANGE has no readable attributes, using defaults");
                 }
                 // The second time is the cursor plus the next EXTINF duration at or after this
-                // line, or plus 1 when none follows; with cursor 6 and a later #EXTINF:4 it is 10.
+                // line, or plus 1 when none follows or it is unreadable; with cursor 6 and a
+                // later #EXTINF:4 it is 10.
                 eventList.add(new DateRangeEvent(
                         source,
                         attributes,
                         line,
                         time,
-                        HlsTimeUtils.computeStartTime(lines, i, time),
+                        nextSegmentTime(i, time),
                         id, startDate, plannedDuration));
             }
             // Parse EXT-X-PROGRAM-DATE-TIME lines
@@ -122,14 +143,19 @@
                     // scanned.
                     if (parsedDate != null) {
                         absoluteDate = parsedDate;
+                    } else {
+                        warnMalformed(i, "PROGRAM-DATE-TIME '" + dateTimeMatcher.group(1)
+                                + "' is not a date, using the current time");
                     }
+                } else {
+                    warnMalformed(i, "PROGRAM-DATE-TIME has no date, using the current time");
                 }
 
                 eventList.add(new ProgramDateTimeEvent(
                         source,
                         line,
                         time,
-                        HlsTimeUtils.computeStartTime(lines, i, time),
+                        nextSegmentTime(i, time),
                         absoluteDate));
             }
         }
@@ -139,4 +165,40 @@
         new Handler(
                 Looper.getMainLooper()).post(new k_2(19,callback,eventList));
     }
+
+    /**
+     * Reads a number of seconds from a tag. Text that is not a finite number gives the fallback
+     * and a warning, so one bad value does not end the scan.
+     */
+    private static double parseSeconds(String value, double fallback, String what, int index) {
+        try {
+            double seconds = Double.parseDouble(value);
+            // parseDouble also accepts "NaN" and "Infinity", which are no usable duration.
+            if (!Double.isNaN(seconds) && !Double.isInfinite(seconds)) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with the non-finite values.
+        }
+        warnMalformed(index, what + " '" + value + "' is not a number, using " + fallback);
+        return fallback;
+    }
+
+    /**
+     * Time of the next segment as seen from the given line. An unreadable EXTINF further down
+     * counts as none, which is the cursor plus 1.
+     */
+    private double nextSegmentTime(int index, double time) {
+        try {
+            return HlsTimeUtils.computeStartTime(lines, index, time);
+        } catch (NumberFormatException e) {
+            warnMalformed(index, "the next EXTINF duration is not a number, assuming 1");
+            return time + 1;
+        }
+    }
+
+    // Names the position and the bad value only; whole lines may carry client attributes.
+    private static void warnMalformed(int index, String problem) {
+        Log.w(TAG, "Line " + (index + 1) + " of the scanned playlist: " + problem);
+    }
 }
